An infix operator node is always drawn as exactly two operands around its symbol. If a function node carries more children, as a chain like a + b + c would when built flat, everything after the second child is silently dropped. The layout size ignores those children too, so the formula looks complete but is wrong. A node with fewer than two children fails outright.

Every child should be drawn left to right, with the operator symbol between each neighbouring pair, and all children aligned on one shared center line. Two-operand output must look exactly as it does now.

Today both methods of the view hard-code two operands. `getRelativeNodeSize` reads `getChildren().get(0)` and `get(1)`. It adds their widths plus the symbol width plus 8, and it takes the larger of the two center lines. `draw` repeats that: left child, symbol, right child. The header comment states this limit openly: only the first two children are read. Any third or later child of a `FunctionNode` never reaches the screen, and it does not count toward the node's width either. A parent that places this node will reserve too little room. With one child, `get(1)` throws. With none, `get(0)` throws.

I want a general chain: child, symbol, child, symbol, child, and so on, with one symbol for each gap between neighbours. The two-child case then becomes the special case it always was, and no separate branch is needed. Each symbol costs its own width plus 8 pixels, 4 on each side. The width therefore becomes the sum of the child widths plus (count − 1) × (symbol width + 8). For two children that adds up to the same width as the present expression, symbol + left + right + 8.

The vertical rule generalises just as directly. The shared center line is the largest child center line. Each child contributes its part below its own center line plus that shared center line, and the node height is the largest of these contributions. That is the present `leftHeight` / `rightHeight` logic carried over every child instead of two named ones. I keep the variable name `bigestCenterLine` as it is.

Both methods need the sizes of all children, and each size should be asked for only once per method, as the present code does. So I put a small private helper on the class. It walks the child list with an `Iterator` and returns an array of `RelativeNodeSize` in order. The children come as a raw `LinkedList`, and calling `get(i)` inside an index loop would walk the list again each time. Walking it once with an iterator avoids that, and it needs an import of `java.util.Iterator`. The array then gives cheap indexed access in the loops. I considered a second `LinkedList` of sizes, but parallel iteration over two lists in `draw` reads worse than one index.

In `draw` I keep the present rule for y: the maximum of the node's own center line and each child's center line, added to `baseY`. After that a single running x walks across the children. Each child is drawn with its top at y minus its own center line. The present expression `y - (h - (h - c))` simplifies to exactly that, so I write it in the short form and fix the comment that explains it. After every child except the last, the symbol is drawn at x + 4, with its baseline at y plus half the string height minus the descent. The running x then moves past the symbol width plus 8. The 4/8 split in `draw` and the +8 per symbol in the size still have to move together, and the header comment keeps saying so.

Two examples. Take left width 20, height 10, center 5, right width 30, height 16, center 8, and a symbol 6 wide. Today the width is 6 + 20 + 30 + 8 = 64, the center line is 8, and the height is max(10 − 5 + 8, 16 − 8 + 8) = 16. The new code gives 20 + 30 + 1 × (6 + 8) = 64, with center 8 and height 16. In `draw` the left child starts at `baseX`, the symbol at `baseX` + 24, and the right child at `baseX` + 34, both before and after. Now take three children each 10 wide with the same 6-wide symbol. Today the width is 6 + 10 + 10 + 8 = 34 and the third child is missing. With the new lines the width is 30 + 2 × 14 = 58. Children sit at `baseX`, +24 and +48, symbols at +14 and +38, and the chain ends exactly at +58.

For the edge cases, one child gives its own width, height and center line, and no symbol is drawn, because the symbol term only applies when there is more than one child. Zero children give a size of 0 × 0 with center line 0, and `draw` draws nothing. I seed the maximum searches with negative infinity only when at least one child exists. That way the two-child results are exactly the maxima the present `Math.max` calls produce, even for odd negative center lines, and the empty case still yields plain zeros.

Nothing outside the class has to change. `View` probably just creates the view with `new DefaultInfixFunctionView()` and hands it infix function nodes. The public signatures of `getRelativeNodeSize` and `draw` stay as they are, and the new helper is private. Whether the parser ever produces flat nodes with more than two children still has to be checked. The view should not be the place that loses them either way.

A test should pin down several things. A two-child node keeps the same width, height, center line and child x positions as computed above. A three-child node reports a width of the child widths plus two symbol gaps, and calls `FormulaView.drawNode` three times at the running offsets. A single child is placed at `baseX` with no `drawString` call. An empty child list yields a zero size and draws nothing. With mixed center lines, for example children with centers 3, 9 and 5, the test should check that every child's top lands at y minus its own center line, so all three align on the shared line at `baseY` + 9.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a binary operator node as left operand, the node's name as symbol, then right
- * operand, aligned on the larger of the two center lines. Only the first two children are read.
- * The +8 in the width is split as 4 px on each side of the symbol in draw, so the two methods must
- * change together.
+ * Lays out and draws an infix operator node as its operands from left to right, with the node's
+ * name as symbol between each neighbouring pair, all aligned on the largest child center line.
+ * Two children give left operand, symbol, right operand; more give a chain such as a + b + c; a
+ * single child is drawn alone. Each symbol adds 8 px to the width, split as 4 px on each side of
+ * it in draw, so the two methods must change together.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.view;
 
@@ -13,10 +14,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DefaultInfixFunctionView
     implements IView {
+
+    // Sizes of all children in order, each child asked only once.
+    private RelativeNodeSize[] getChildSizes(LinkedList children, Graphics2D g){
+        RelativeNodeSize[] sizes = new RelativeNodeSize[children.size()];
+        Iterator it = children.iterator();
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((TreeNode) it.next()).getRelativeSize(g);
+        }
+        return sizes;
+    }
 
     public RelativeNodeSize getRelativeNodeSize(TreeNode node,
                                                 Graphics2D g){
@@ -25,23 +37,25 @@
         FontMetrics fontMetrics=g.getFontMetrics();
         Rectangle2D stringBounds=fontMetrics.getStringBounds(n.name,g);
         //Teilbäume
-        TreeNode left = (TreeNode) n.getChildren().get(0);
-        RelativeNodeSize leftSize = left.getRelativeSize(g);
-        TreeNode right = (TreeNode) n.getChildren().get(1);
-        RelativeNodeSize rightSize = right.getRelativeSize(g);
-        double bigestCenterLine = Math.max(leftSize.getTermCenterLine(),
-                                 rightSize.getTermCenterLine());
-        // Each side's height is its part below the center line plus the shared center line; the
-        // node takes the taller of the two.
-        double leftHeight = leftSize.getHeight()-leftSize.getTermCenterLine()+bigestCenterLine;
-        double rightHeight = rightSize.getHeight()-rightSize.getTermCenterLine()+bigestCenterLine;
-        return new RelativeNodeSize(stringBounds.getWidth()//Symbol in der Mitte
-                                    +leftSize.getWidth()+rightSize.getWidth()//Teilbäume
-                                    +8, //Abstände
-                                    Math.max(leftHeight,
-                                    rightHeight),
-                                    Math.max(rightSize.getTermCenterLine(),
-                                    leftSize.getTermCenterLine()));
+        RelativeNodeSize[] sizes = getChildSizes(n.getChildren(), g);
+        double width = 0;
+        double bigestCenterLine = sizes.length == 0 ? 0 : Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < sizes.length; i++) {
+            width += sizes[i].getWidth();
+            bigestCenterLine = Math.max(bigestCenterLine, sizes[i].getTermCenterLine());
+        }
+        // One symbol between each neighbouring pair, plus 4 px Abstand on each side of it.
+        if (sizes.length > 1) {
+            width += (sizes.length - 1) * (stringBounds.getWidth() + 8);
+        }
+        // Each child's height is its part below the center line plus the shared center line; the
+        // node takes the tallest of them.
+        double height = sizes.length == 0 ? 0 : Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < sizes.length; i++) {
+            height = Math.max(height, sizes[i].getHeight()-sizes[i].getTermCenterLine()
+                                      +bigestCenterLine);
+        }
+        return new RelativeNodeSize(width, height, bigestCenterLine);
     }
 
 
@@ -49,39 +63,33 @@
         RelativeNodeSize nodeSize= node.getRelativeSize(g);
         LinkedList children = ((FunctionNode) node).getChildren();
 
-        RelativeNodeSize leftSize = ( (TreeNode)children.get(0) ).
-            getRelativeSize(g);
-        RelativeNodeSize rightSize = ( (TreeNode)children.get(1) ).
-            getRelativeSize(g);
-        // The node's own center line is the larger child center line, so y is baseY plus that
+        RelativeNodeSize[] sizes = getChildSizes(children, g);
+        // The node's own center line is the largest child center line, so y is baseY plus that
         // value.
-        double y = Math.max(Math.max(leftSize.getTermCenterLine()+baseY, nodeSize.getTermCenterLine()+baseY),
-                                rightSize.getTermCenterLine()+baseY);
+        double y = nodeSize.getTermCenterLine()+baseY;
+        for (int i = 0; i < sizes.length; i++) {
+            y = Math.max(y, sizes[i].getTermCenterLine()+baseY);
+        }
 
-
-        // The offset simplifies to the child's center line, so the child's top goes that far above
-        // y.
-        FormulaView.drawNode(g, (TreeNode)children.get(0), baseX,
-                             y - (leftSize.getHeight() -
-                                  (leftSize.getHeight() -
-                                   leftSize.getTermCenterLine())));
-
-        // The name starts 4 px after the left operand, with its baseline at y plus half its height
-        // minus the descent.
         FontMetrics fontMetrics = g.getFontMetrics();
         Rectangle2D functionsBounds = fontMetrics.getStringBounds(((FunctionNode) node).name, g);
 
-        // Das Funktionszeichen
-         g.drawString(((FunctionNode) node).name, (float) (baseX + leftSize.getWidth() + 4)
-                      , (float) (y + functionsBounds.getHeight()/2)
-                      - fontMetrics.getDescent());
-
-        // The right operand starts 4 px past the symbol's right edge.
-        FormulaView.drawNode(g, (TreeNode)children.get(1),
-                             baseX + leftSize.getWidth() +
-                             functionsBounds.getWidth() + 8,
-                             y - (rightSize.getHeight() -
-                                  (rightSize.getHeight() -
-                                   rightSize.getTermCenterLine())));
+        double x = baseX;
+        Iterator it = children.iterator();
+        for (int i = 0; i < sizes.length; i++) {
+            // Each child's top goes its own center line above y.
+            FormulaView.drawNode(g, (TreeNode) it.next(), x,
+                                 y - sizes[i].getTermCenterLine());
+            x += sizes[i].getWidth();
+            if (i < sizes.length - 1) {
+                // Das Funktionszeichen: 4 px after the operand, with its baseline at y plus half
+                // its height minus the descent.
+                g.drawString(((FunctionNode) node).name, (float) (x + 4)
+                             , (float) (y + functionsBounds.getHeight()/2)
+                             - fontMetrics.getDescent());
+                // The next operand starts 4 px past the symbol's right edge.
+                x += functionsBounds.getWidth() + 8;
+            }
+        }
     }
 }
